When a timeline photo fails to load, its row keeps the placeholder even when that row is later bound to the same upload again, so a temporary failure looks permanent. Such a row should try the image again on its next bind, while images that loaded, or are still loading, are not requested twice. A reload should also start hidden, even if an earlier fade is still running.

The bind code stores the requested file in lastImageFile before the load has produced anything, and only starts a load when that field is null or differs from the new file. The error callback fades the view back in and leaves the field alone. A failed request therefore looks just like a successful one on the next bind: the paths match, the whole block is skipped, and the row stays on whatever the failure left there. A holder that has shown something else in between does reload, so whether a photo recovers depends on which holder it happens to land in.

The field has to mean "loading or showing" rather than "requested at some point", so the natural place to correct it is the error callback, which is where the failure becomes known. Moving the assignment into the success callback is the obvious alternative, but then a rebind during a slow load would see no match, hide the view and request the same file again. Keeping the early assignment and undoing it on failure preserves the skip for loads in flight and for finished ones.

Take a holder bound to a.jpg whose load fails. Today lastImageFile is still a.jpg, so binding a.jpg again evaluates the condition to false and nothing happens. With the reset the field is null, the condition is true, and the image is requested once more. If that attempt fails too, the field is cleared again, so each later bind makes at most one new attempt and there is no loop. I only clear the field when it still equals the file that failed; should a failure for a.jpg ever arrive after the holder has moved on to b.jpg, it must not make the holder forget b.jpg. The callback needs the file for that comparison, so the local becomes final, like the item parameter.

Retrying makes a second weakness matter more. Setting alpha to 0 does not stop a view property animation that is already running. If a row is rebound while the fade from the failed load has reached about 0.6, the view drops to 0 and the next animation frame lifts it above 0.6 again, so it is visible before the new load has finished. The same happens when a row is reused for a different file mid-fade. Cancelling the running animation just before setting alpha to 0 keeps the view hidden until one of the callbacks starts a new fade.

The comments on the field and above the condition both describe the old rule, so they have to change too. A retry does hide the placeholder until the attempt ends, which matches how any other load here behaves. Tests should pin down that a rebind after an error issues a second request, that a rebind during a load or after a success issues none, and that alpha stays at 0 when a reload begins in the middle of a fade.

@@ -127,8 +127,9 @@
         TextView text;
 
         /**
-         * Remembers the file last requested by this holder, so a rebind to the same image skips
-         * the reload and the fade.
+         * Remembers the file this holder is loading or showing, so a rebind to the same image
+         * skips the reload and the fade. It is reset to null when the load fails, so the next
+         * bind tries again.
          */
         File lastImageFile;
 
@@ -145,12 +146,16 @@
 
         void bind(final UploadMulti item) {
             String dateString;
-            File image = MyImageHelper.loadFileFor(item.getImageUri());
-
-            // Reloads only for a fresh holder or a different file (File.equals compares paths). A
-            // recycled holder bound again to the same upload keeps its current image.
+            final File image = MyImageHelper.loadFileFor(item.getImageUri());
+
+            // Reloads only for a fresh holder, a different file (File.equals compares paths) or
+            // after a failed load. Otherwise a recycled holder bound again to the same upload
+            // keeps its current image.
             if (lastImageFile == null || !lastImageFile.equals(image)) {
                 this.lastImageFile = image;
+                // A fade started by an earlier load may still be running. It would overwrite the
+                // alpha set below and show the view too early, so it is stopped first.
+                imageView.animate().cancel();
                 // The view is hidden until Picasso finishes. Both callbacks animate alpha back to
                 // 1, so it becomes visible again whether loading succeeds or fails.
                 imageView.setAlpha(0f);
@@ -171,6 +176,11 @@
 
                             @Override
                             public void onError(Exception e) {
+                                // Forgets the failed file so that the next bind requests it
+                                // again, unless the holder has moved on to another file.
+                                if (image.equals(lastImageFile)) {
+                                    lastImageFile = null;
+                                }
                                 imageView.animate().alpha(1f).start();
                             }
                         });
